Each kind of listener has room for one reference, so whoever registers second silently displaces the first. A page indicator inside the viewer cannot follow page changes, for example, without cutting off the application's own listener.

Let any number of extra listeners hear load completion, page changes and taps, and let them be withdrawn again, including during a report. The listener set today keeps its place and is told first; extras follow in the order they joined, each once, and null is ignored. A tap goes along that order until someone handles it. Existing callers must notice no difference.

The class keeps one field per listener kind, and a setter such as the one for load completion simply assigns it. That suits a single owner who configures everything once. It fails as soon as two parties care about the same event: the second assignment overwrites the first, nothing signals the loss, and the displaced listener just goes quiet. The cause is the storage, not the reporting, because each call method has only one reference to look at.

As far as I know the program, an adapter fills these slots from a configurator, so the slots belong to the application. Any part of the viewer that wants to follow along, say a page indicator, would have to take over a slot and forward by hand. That wrapping also goes wrong when somebody later replaces or clears the slot. Room for extra listeners beside the slot removes the conflict without asking the current owner to change anything.

I keep the setters and their fields exactly as they are and put a list next to them for the three kinds concerned. The alternative is to turn each setter into something that appends, but that would break the contract in the header comment, where a setter replaces the reference and null clears it. A caller who sets a new listener today relies on the old one going silent. With separate storage, the setter governs only its own slot, and the extras come and go through their own add and remove methods.

I limit this to load completion, page change and tap. Those are reports that go out through a call method here, so the class itself can pass them to everyone. Page errors work differently: the header says that listener is read through getOnPageError and its caller does the null check, so extras held here would never be told unless that caller changed too. Offering to accept them would be a false promise. The remaining kinds keep their single reference as well.

Load completion needs a little restructuring. At present one condition requires both a listener and a file. With extras, a missing set listener must no longer end the report, while a missing file still must, so the file check moves to the front and the listener check stands alone. Take a 12-page file with no listener set and one extra. The present condition is false and nothing happens; under the new lines the slot is skipped and the extra gets loadComplete(12). With a null file, nobody is told, just as now. I also ask for the page count only at the moment a listener is about to receive it, so a report with no audience still does not touch the file.

Page change is the simplest case. Today callOnPageChange(3, 12) calls onPageChanged(3, 12) on the set listener if there is one. Afterwards the same call does that first and then passes the same two numbers to each extra. With no extras the loop has nothing to visit and the outcome is what it is today.

Tap needs a decision, because it returns an answer. I could tell everyone and combine the results, but then two listeners might both act on one tap. The returned boolean already means handled or not handled, so the natural reading is to offer the tap along the line and stop at the first true. The set listener goes first and so keeps priority over any extra. If it returns false and an extra returns true, the call returns true, where the present line returns false. If it returns true, no extra sees the tap. If nobody is there or nobody handles it, the result is false.

Withdrawal during a report is the edge case most likely to hurt. A listener that only wants the first load completion will naturally remove itself from inside its own callback, and with an ordinary ArrayList that can throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so the running report finishes with the listeners it started with and the change applies from the next one. Registration is rare and the lists are probably short, so copying on each change costs little.

Two smaller matters concern registration. A null entry would only blow up later, at the next report, far from the mistake, so add ignores null. Adding the same listener twice would make it hear every event twice, so a listener already in the list is not added again. One that is both set and added does get called from both places, since the two are independent; for a tap that happens only if its first answer is false. Removing a listener that was never added does nothing. An exception thrown by a listener still travels to the caller, and the later ones then miss that report.

The header and class comments describe a purely single-reference design, so they have to mention the added listeners and the order. Tests should pin down that order, that setting null leaves the extras in place, that a null file tells nobody, that a duplicate add yields one call, that a handled tap stops there, and that self-removal inside a callback neither throws nor robs the next listener of its call.

@@ -1,5 +1,6 @@
 /*
- * Holds one reference per listener kind; each setter replaces it, and null clears it. The call
+ * Holds one reference per listener kind; each setter replaces it, and null clears it. Load, page
+ * change and tap also have a list of added listeners, which the setters leave alone. The call
  * methods check for a missing listener themselves, so callers can report without checking. The
  * page error listener is read through getOnPageError, so its caller makes that check.
  */
@@ -9,9 +10,13 @@
 
 import com.cybezo.decoder.pdf.source.AbsPdfFile;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The listeners a PDF viewer reports to, each optional; a callOn method does nothing (and returns
- * false) when its listener is not set.
+ * false) when it has no listener to report to. The set listener is told first, then the added ones
+ * in the order they were added.
  */
 public class Callbacks {
 
@@ -28,16 +33,38 @@
     private OnTapListener onTapListener;
     private OnHandlerLinkListener onLinkClickListener;
     private OnLongPressListener onLongPressListener;
+    /**
+     * Added listeners; a listener may add or remove one, itself included, while it is being told.
+     */
+    private final List<OnLoadCompleteListener> addedLoadComplete = new CopyOnWriteArrayList<>();
+    private final List<OnPageChangeListener> addedPageChange = new CopyOnWriteArrayList<>();
+    private final List<OnTapListener> addedTap = new CopyOnWriteArrayList<>();
 
     public void setOnLoadComplete(OnLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
     }
 
+    public void addOnLoadComplete(OnLoadCompleteListener listener) {
+        if (listener != null && !addedLoadComplete.contains(listener)) {
+            addedLoadComplete.add(listener);
+        }
+    }
+
+    public void removeOnLoadComplete(OnLoadCompleteListener listener) {
+        addedLoadComplete.remove(listener);
+    }
+
     public void callOnLoadComplete(AbsPdfFile pdfFile) {
-        // Needs both the listener and the file; the listener gets only the page count. Example: a
+        // Needs the file; each listener gets only the page count. Example: a
         // 12-page file calls loadComplete(12).
-        if (onLoadCompleteListener != null && pdfFile != null) {
+        if (pdfFile == null) {
+            return;
+        }
+        if (onLoadCompleteListener != null) {
             onLoadCompleteListener.loadComplete(pdfFile.getPagesCount());
+        }
+        for (OnLoadCompleteListener listener : addedLoadComplete) {
+            listener.loadComplete(pdfFile.getPagesCount());
         }
     }
 
@@ -45,10 +72,23 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    public void addOnPageChange(OnPageChangeListener listener) {
+        if (listener != null && !addedPageChange.contains(listener)) {
+            addedPageChange.add(listener);
+        }
+    }
+
+    public void removeOnPageChange(OnPageChangeListener listener) {
+        addedPageChange.remove(listener);
+    }
+
     public void callOnPageChange(int page, int pagesCount) {
         // Both numbers pass through unchanged.
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(page, pagesCount);
+        }
+        for (OnPageChangeListener listener : addedPageChange) {
+            listener.onPageChanged(page, pagesCount);
         }
     }
 
@@ -80,10 +120,28 @@
         this.onTapListener = onTapListener;
     }
 
+    public void addOnTap(OnTapListener listener) {
+        if (listener != null && !addedTap.contains(listener)) {
+            addedTap.add(listener);
+        }
+    }
+
+    public void removeOnTap(OnTapListener listener) {
+        addedTap.remove(listener);
+    }
+
     public boolean callOnTap(MotionEvent event) {
-        // False without a listener, so an unheard tap counts as not handled and the listener's own
-        // answer is returned otherwise.
-        return onTapListener != null && onTapListener.onTap(event);
+        // The first listener that handles the tap keeps it from the rest. False when none does, so
+        // an unheard tap counts as not handled.
+        if (onTapListener != null && onTapListener.onTap(event)) {
+            return true;
+        }
+        for (OnTapListener listener : addedTap) {
+            if (listener.onTap(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLinkClick(OnHandlerLinkListener onLinkClickListener) {
